Pressing Enter in the article editor only continues a bullet, numbered item or quote when the caret sits exactly where that item's span ends. Enter in the middle of an item leaves one item stretched over two paragraphs, so the second half gets no marker of its own. The same happens at the end of an item that already has a line below it.

Enter inside an item should divide it into two items of the same kind. Enter on an empty item that has a line below should end the list there, as it already does for an empty last item.

The Enter handling lives in three methods, setChangeBullet, setListNumChange and setQuoteChange, which are the same code with a different span class. Each looks up the span that covers the character before the inserted text, reads its bounds into starpre and endpre, and then acts only if the inserted text is exactly one newline and endpre == end - 1. That second test means the newline landed directly behind the span. If it landed inside the span, nothing happens at all.

An example shows the gap. Take a bullet item made of the placeholder and "abcd", with its span over 0..5, and put the caret after "ab", at 3. Enter inserts a newline at 3, so start is 3 and end is 4. The insertion falls inside the span, which stretches to 0..6. The present test compares 6 with 3, fails, and leaves one span over two paragraphs. The second paragraph, "cd", has neither a placeholder nor a bullet span of its own.

The same miss occurs without the caret being in the middle of the words. If the span also covers the newline that closes its paragraph, then the placeholder, "abc" and that newline occupy 0..5, and the caret after "abc" is at 4. Enter gives start 4, end 5 and a span of 0..6. Again 6 is not 4, so the list does not continue, although to the writer this is plainly the end of an item. Spans that include the closing newline are probably what the toolbar produces for any item but the last.

What I want is a second case beside the existing one: a single newline with endpre > end, meaning that some of the old item still follows the newline. In that case the existing span is pulled back to starpre..end, a placeholder goes in at end, and a fresh span of the same kind covers end..endpre + 1. The extra one accounts for the placeholder, which pushes the tail along by a character.

With the first example this gives a first item over 0..4, the placeholder, "ab" and the newline, and a second item over 4..7, the placeholder and "cd". With the second example the first item becomes 0..5 and the second 5..7, which holds the placeholder and the old closing newline. That is an empty item ready for typing, the same thing the writer already gets at the end of the last item.

The order of the steps matters. The old span has to be shortened before the placeholder is inserted, and it has to be exclusive at its end. Otherwise the insertion at end would fall inside it and it would grow again, leaving both spans on the new paragraph. Setting it again with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the present code uses for each item it starts on Enter, takes care of that.

Empty items need their own rule. Today an item that holds only its placeholder is recognised by endpre == starpre + 1, and Enter deletes the placeholder and the newline. If such an item also covers a closing newline, it spans 0..2, the caret is at 1, and after Enter the span is 0..3 with end at 2. Plain splitting would produce one more empty bullet on every press, and the writer could never leave the list from there. So when the placeholder directly precedes the typed newline and only the old newline follows, I remove the span and delete end - 2..end. What remains is a single newline with no marker.

I check that case narrowly: start == starpre + 1, endpre == end + 1, the placeholder at starpre and a newline at end. An item of the placeholder and a single letter, with the caret between them, also has endpre == end + 1, but the character at end is the letter, so it is split and keeps its text. A span that already stretches over several paragraphs is longer than that and is split too, so ending one empty line does not strip the marker from the paragraphs below it.

I use endpre > end rather than endpre >= end on purpose. If the span stops exactly behind the newline, no old text of that item follows, and such a state could come from replacing a selection that crosses two items. Starting another item there might put two markers on one paragraph. That case stays untouched, as it is today.

Adding the branch to all three methods would triple code that is already triplicated, and the rules would drift apart. I would rather have one method carry them, taking the kind and the span class, with the three handlers delegating to it under their present names and signatures. The alternative of passing a ready-made span in from each handler looks shorter, but it builds a span object on every keystroke that is mostly thrown away. Building it from the kind code, much as getInitSpan does for bold and italic, creates one only when an item really starts.

Re-entry is the other thing to check, since inserting or deleting text from a text watcher triggers that watcher again. The placeholder goes in directly after a newline, so the nested call meets the early return on charAt(start - 1) == '\n'. The deletion arrives with an empty range, and an empty string is not a newline. The nested calls may overwrite the recorded input range, but start and end are parameters here, so the outer call keeps its own values.

The caret should end up behind the new placeholder, because the insertion happens at the same place relative to the typed newline as in the existing end-of-item case. I expect the same behaviour from the framework, but it deserves a check on a device, since a caret left in front of the placeholder would let typed text fall outside the new item.

The editor view reads each field through getHtml, so a divided item probably comes out as two list entries or two quotes instead of one that contains a line break. That is the purpose of the change, and Enter at the end of an item already yields separate spans, so no new kind of content should arise. Text that already holds a stretched span is left alone until someone presses Enter in it.

A test should pin down the span bounds for each of the three kinds: the 0..5 item split at 3 into 0..4 and 4..7, and the item with a closing newline giving 0..5 and 5..7. It should also cover the empty item with a line below, which must leave a lone newline and no span, and Enter behind the last item, which must still insert one placeholder with a span of one character. Typing an ordinary letter in the middle of an item should leave a single span.

@@ -5,7 +5,7 @@
  * setBullet and setNumBullet act on the current selection, which paragraph kinds widen to whole
  * paragraphs found through the text layout. The last chosen paragraph kind is kept in
  * currentParaghType, and after each edit the text watcher uses the range recorded in onTextChanged
- * to continue or end that kind when Enter is pressed. A tap reads the styles just before the
+ * to continue, split or end that kind on Enter. A tap reads the styles just before the
  * caret, reapplies them so typing continues in them, and reports them to the listener, while HTML
  * in and out goes through WMHtml and getFontStyle, setStyle and appendStyle move spans between
  * texts at an offset.
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Paragraph counterpart of getInitSpan: a fresh span for one of the TYPE_ codes, or null for
+     * any other value.
+     */
+    private ParagraphStyle getInitParaghSpan(int paraghType) {
+        if (paraghType == TYPE_QUOTE) {
+            return new CustomQuoteSpan();
+        } else if (paraghType == TYPE_BULLET) {
+            return new ListBulletSpan();
+        } else if (paraghType == TYPE_NUM_BULLET) {
+            return new ListItemSpan();
+        }
+        return null;
+    }
+
+    /**
      * Removes every overlapping span that matches fonyStyle and re-adds the pieces lying outside
      * the selection; if isAdd, a fresh span then covers the selection. Example: bold over 2..10
      * with selection 4..6 and isAdd false is rebuilt as 2..4 and 6..10, leaving 4..6 plain; with
@@ -436,22 +451,29 @@
     }
 
     /**
-     * Handles Enter inside a bullet item, when the inserted text is exactly one newline placed
-     * where the previous bullet span ends. An empty item holding only its placeholder is then
-     * removed along with the newline. Otherwise a new placeholder with its own bullet span starts
-     * the next item.
+     * Enter handling for bullet items; the rules are in continueParagh.
      */
     private void setChangeBullet(int start, int end) {
         LogUtil.e("setChange");
+        continueParagh(start, end, TYPE_BULLET, ListBulletSpan.class);
+    }
+
+    /**
+     * Handles Enter in a paragraph of the given kind, when the inserted text is exactly one
+     * newline. An empty item holding only its placeholder is removed along with the newline, which
+     * ends the list or quote. A newline placed where the previous span ends starts the next item
+     * with a new placeholder and its own span. A newline inside the span divides the item in two.
+     */
+    private void continueParagh(int start, int end, int paraghType, Class<? extends ParagraphStyle> cls) {
         Editable editable = getEditableText();
 
         // An edit beginning just after a newline is already at a paragraph start. This check also
         // turns away the placeholder this method inserts, since that arrives right after the
         // newline.
         if (start > 0 && editable.charAt(start - 1) == '\n') return;
-        ListBulletSpan[] spans_pre = editable.getSpans(start - 1, start, ListBulletSpan.class);
+        ParagraphStyle[] spans_pre = editable.getSpans(start - 1, start, cls);
         if (spans_pre != null && spans_pre.length > 0) {
-            ListBulletSpan span_pre = spans_pre[spans_pre.length - 1];
+            ParagraphStyle span_pre = spans_pre[spans_pre.length - 1];
             int starpre = editable.getSpanStart(span_pre);
             int endpre = editable.getSpanEnd(span_pre);
             CharSequence cs = editable.subSequence(start, end);
@@ -462,8 +484,19 @@
                     editable.delete(end - 2, end);
                 } else {
                     editable.insert(end, "\u200B");
-                    editable.setSpan(new ListBulletSpan(),
+                    editable.setSpan(getInitParaghSpan(paraghType),
                             end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (cs.toString().equals("\n") && endpre > end) {
+                // Part of the old item still follows the typed newline. If the item was only a
+                // placeholder and its closing newline, it counts as empty and ends here.
+                boolean isEmpty = start == starpre + 1 && endpre == end + 1
+                        && editable.charAt(starpre) == '\u200B' && editable.charAt(end) == '\n';
+                if (isEmpty) {
+                    editable.removeSpan(span_pre);
+                    editable.delete(end - 2, end);
+                } else {
+                    splitParagh(span_pre, end, paraghType);
                 }
             }
         }
@@ -637,28 +670,11 @@
 
     /**
      * Same Enter handling as setChangeBullet, for numbered items: Enter on an empty item ends the
-     * list, and Enter at the end of a filled item starts a new one.
+     * list, Enter at the end of a filled item starts a new one, and Enter inside an item splits it.
      */
     private void setListNumChange(int start, int end) {
         LogUtil.e("setChange");
-        Editable editable = getEditableText();
-        if (start > 0 && editable.charAt(start - 1) == '\n') return;
-        ListItemSpan[] spans_pre = editable.getSpans(start - 1, start, ListItemSpan.class);
-        if (spans_pre != null && spans_pre.length > 0) {
-            ListItemSpan span_pre = spans_pre[spans_pre.length - 1];
-            int starpre = editable.getSpanStart(span_pre);
-            int endpre = editable.getSpanEnd(span_pre);
-            CharSequence cs = editable.subSequence(start, end);
-            if (cs.toString().equals("\n") && endpre == end - 1) {
-                if (endpre == starpre + 1) {
-                    editable.delete(end - 2, end);
-                } else {
-                    editable.insert(end, "\u200B");
-                    editable.setSpan(new ListItemSpan(),
-                            end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        continueParagh(start, end, TYPE_NUM_BULLET, ListItemSpan.class);
     }
 
 
@@ -717,26 +733,25 @@
      * Same Enter handling as setChangeBullet, for quoted paragraphs.
      */
     private void setQuoteChange(int start, int end) {
+        continueParagh(start, end, TYPE_QUOTE, CustomQuoteSpan.class);
+    }
+
+    /**
+     * Divides the paragraph span at splitAt, the position just after a typed newline. The old span
+     * keeps the part up to and including the newline, and the rest gets a placeholder and a new
+     * span of the same kind. Example: a span over 0..6 split at 4 becomes 0..4 and 4..7.
+     */
+    private void splitParagh(ParagraphStyle span, int splitAt, int paraghType) {
         Editable editable = getEditableText();
-        if (start > 0 && editable.charAt(start - 1) == '\n') return;
-        CustomQuoteSpan[] spans_pre = editable.getSpans(start - 1, start, CustomQuoteSpan.class);
-        if (spans_pre != null && spans_pre.length > 0) {
-            CustomQuoteSpan span_pre = spans_pre[spans_pre.length - 1];
-            int starpre = editable.getSpanStart(span_pre);
-            int endpre = editable.getSpanEnd(span_pre);
-            CharSequence cs = editable.subSequence(start, end);
-            if (cs.toString().equals("\n") && endpre == end - 1) {
-                if (endpre == starpre + 1) {
-                    editable.delete(end - 2, end);
-                } else {
-                    editable.insert(end, "\u200B");
-                    editable.setSpan(new CustomQuoteSpan(),
-                            end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        // Shortened first and exclusive at its end, so the placeholder inserted at splitAt stays
+        // outside the old span.
+        editable.setSpan(span, spanStart, splitAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.insert(splitAt, "\u200B");
+        // The placeholder moved the rest of the item along by one character.
+        editable.setSpan(getInitParaghSpan(paraghType),
+                splitAt, spanEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 统计 start 与 end 之间的段落数
